Filling a round's wrong options is awkward today. After creating a round with only the correct song, a caller has to check each wrong slot for null and call that slot's own setter. It also has no simple way to ask how many wrong options are set, or whether every index from 0 to 3 now yields an option. The round should accept wrong options one at a time into its free slots, refuse an option it already holds, and report how many wrong options it has and whether it is complete.

The class is a plain state holder for one question round. It has the correct MusicaGame, three wrong ones in separate fields, flags, counters and points. The one-argument constructor stores only the correct song, and its own comment says the three wrong options stay null, so getMusicaByInt(1) to (3) return null until something sets them. After that, the only way to fill them is the three setters, each tied to one fixed slot.

In the program, the task that builds rounds creates a MusicasGame from the correct song alone. It then checks getMusicaErrada3() == null, getMusicaErrada1() == null and getMusicaErrada2() == null, and calls setMusicaErrada1 or setMusicaErrada2 as it goes. The caller has to know the slot layout to fill the round, and it has to repeat null checks that belong with the data. Nothing in the class tells it "put this in the next free slot", "how many wrong options do I have" or "is this round ready to be shown".

What I want is a small feature on the class's own data. First, a method that takes a wrong option and places it in the first empty slot, trying 1, then 2, then 3. It returns whether it accepted the option. Second, a count of the wrong options that are set. Third, a check that the round is complete: the correct song is present and all three wrong slots are filled. With that check true, every index getMusicaByInt is meant for, 0 to 3, gives a real option.

The adding method refuses a null argument, since storing null would just leave the slot empty and report success falsely. It refuses when all three slots are taken, instead of overwriting one silently. It also refuses an object that is already the correct answer or one of the wrong options. That last check needs an "is this object already here" test. I am making that test a public method of its own, because a caller that assembles options from a list probably wants the same question answered. The test compares references only. I have no equality defined on MusicaGame that I can rely on here, and this class calls nothing on MusicaGame today. The caller seems to compare songs through getMusica() itself, so comparing by content stays its job. The comment on the new method says plainly that a different MusicaGame for the same song is not found.

I considered reshaping the storage into an array so the slot logic would be a loop. I am keeping the three fields. Their getters and setters are used by name elsewhere, and the four-argument constructor assigns them directly. Three explicit null checks for three slots are easy to read and match the style of getMusicaByInt, which also spells out each case. For the same reason I leave getMusicaByInt's behaviour alone. Any index other than 0, 1 or 2 still falls through to musicaErrada3, and changing that would alter what existing callers get for out-of-range values. I only extend its comment to say that indexes 1 to 3 may give null until the completeness check is true.

I am adding one public constant for the number of wrong slots, 3. The count's comment and the completeness check can then refer to a name rather than a bare 3. It is static and final, so it adds nothing to the instance state.

Two comments become false or incomplete and need mending. The file header says the class has no game logic beyond the index lookup. It will now also fill wrong options in order and count them, though it still does no scoring, so callers still drive the counters, flags and points through the setters. The one-argument constructor's comment says the wrong options stay null "until they are set". I extend that to mention filling them with the new adding method as well.

Some examples. Take a round built with new MusicasGame(correta). Today getMusicaErrada1() gives null, and the caller must test each slot itself. With the change, getQtMusicasErradas() gives 0 and isOpcoesCompletas() gives false. adicionarMusicaErrada(a) returns true and puts a in slot 1. Calling adicionarMusicaErrada(a) again returns false, because contemMusica(a) is true. Adding b and then c fills slots 2 and 3. The count is then 3, completeness is true, and a fifth call with d returns false and leaves every slot as it was. Passing correta itself also returns false.

Slots that were filled out of order behave sensibly. If a caller first does setMusicaErrada2(b) and then adds c and d, c lands in slot 1 and d in slot 3, since those are the empty ones in order. The four-argument constructor can receive nulls, and the count and the adding method treat those slots as free. If the correct song has been replaced with null through setMusicaGame, completeness is false even with three wrong options, because index 0 would give null. contemMusica(null) returns false rather than matching an empty slot. Without that guard, a null argument would compare equal to any unset field.

Nothing existing changes. The constructors, getters, setters, getMusicaByInt, the starting points of 300 and 150 and the flags keep their behaviour. The caller that fills slots with setters and the utility that reads and writes counters and points compile and behave exactly as before. The new members are purely additive, and the constant is new too.

A test should pin down the fill order 1, 2, 3 when starting from an empty round. It should pin the fill order when slot 2 is already set, and the false return with no mutation when the round is full. It should cover rejection of null, of the correct song and of an already present wrong option. It should check that the count goes 0 to 3 as options are added, and that completeness flips to true only when the last slot fills and flips back to false if setMusicaGame(null) is called. Finally, a separate MusicaGame instance is not treated as already present by contemMusica, which documents the reference semantics.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one question round: the correct MusicaGame, up to three wrong MusicaGame
  * options, flags for whether the song and the artist were answered, error counts, a time value and
- * the points each part is worth. It has no game logic beyond the index lookup in getMusicaByInt,
- * so callers update every counter and flag through the setters.
+ * the points each part is worth. Besides the index lookup in getMusicaByInt it only helps to fill
+ * the wrong options in order and to tell how many of them are set; it has no scoring logic, so
+ * callers update every counter and flag through the setters.
  */
 package com.pelverex.android.games.qualeamusica.objects.game;
 
@@ -17,6 +18,11 @@
 	private MusicaGame musicaErrada2;
 	private MusicaGame musicaErrada3;
 
+	/**
+	 * Number of wrong option slots in a round.
+	 */
+	public static final int QT_MUSICAS_ERRADAS = 3;
+
 	private boolean respondeuMusica = false;
 	private boolean respondeuCantor = false;
 	
@@ -36,7 +42,7 @@
 	
 	/**
 	 * Leaves the three wrong options null, so getMusicaByInt(1) to (3) return null until they are
-	 * set.
+	 * set through the setters or filled with adicionarMusicaErrada.
 	 */
 	public MusicasGame(MusicaGame musicaCorreta) {
 		this.musica = musicaCorreta;
@@ -86,6 +92,55 @@
 		this.musicaErrada3 = musicaErrada3;
 	}
 
+	/**
+	 * Puts the given option in the first empty wrong slot (1, then 2, then 3). Returns false and
+	 * changes nothing when the option is null, when it is already one of the options of this round
+	 * (same object, see contemMusica) or when all three wrong slots are taken.
+	 */
+	public boolean adicionarMusicaErrada(MusicaGame errada) {
+		if (errada == null || contemMusica(errada)) {
+			return false;
+		}
+		if (musicaErrada1 == null) {
+			musicaErrada1 = errada;
+			return true;
+		}
+		if (musicaErrada2 == null) {
+			musicaErrada2 = errada;
+			return true;
+		}
+		if (musicaErrada3 == null) {
+			musicaErrada3 = errada;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the wrong options that are set, from 0 to QT_MUSICAS_ERRADAS.
+	 */
+	public int getQtMusicasErradas() {
+		int qt = 0;
+		if (musicaErrada1 != null) {
+			qt++;
+		}
+		if (musicaErrada2 != null) {
+			qt++;
+		}
+		if (musicaErrada3 != null) {
+			qt++;
+		}
+		return qt;
+	}
+
+	/**
+	 * True when the correct answer and all three wrong options are set, so every index of
+	 * getMusicaByInt from 0 to 3 gives an option.
+	 */
+	public boolean isOpcoesCompletas() {
+		return musica != null && getQtMusicasErradas() == QT_MUSICAS_ERRADAS;
+	}
+
 
 
 	public float getCurrentTime() {
@@ -98,7 +153,8 @@
 
 	/**
 	 * Index 0 gives the correct answer, 1 and 2 the first two wrong ones, and any other value (3,
-	 * but also -1 or 7) falls through to musicaErrada3.
+	 * but also -1 or 7) falls through to musicaErrada3. Indexes 1 to 3 may give null until
+	 * isOpcoesCompletas is true.
 	 */
 	public MusicaGame getMusicaByInt(int pos) {
 		return pos == 0 ? musica : (pos == 1 ? musicaErrada1 : (pos == 2 ? musicaErrada2
@@ -160,5 +216,17 @@
 	public void setPrimeira(boolean first) {
 		this.primeira = first;
 	}
+
+	/**
+	 * Tells whether the given object is the correct answer or one of the wrong options. The check
+	 * is by reference, so a different MusicaGame for the same song is not found; null is never
+	 * found.
+	 */
+	public boolean contemMusica(MusicaGame m) {
+		if (m == null) {
+			return false;
+		}
+		return m == musica || m == musicaErrada1 || m == musicaErrada2 || m == musicaErrada3;
+	}
 	
 }
